The parcel list forgets which parcels were collected. After a successful collect, the button gets the collected look, but once that row scrolls away and back, it looks uncollected again and can be tapped to collect the same parcel a second time. The success mark is applied to whatever button view was tapped, even if that view now shows a different parcel. All rows also share one reply slot, so two requests can read each other's answers. Collected state should belong to the parcel and survive scrolling. A parcel whose request is still running should ignore further taps.

Today the row's button is the only place the collected state lives. When the reply header state is "0000", the foreground step calls setClickable(false) on the tapped view `v` and sets the emssj_btn_bg_miss background. Nothing in the adapter records that this parcel is done. On the next bind of any row, getView restores the saved original background and sets a fresh click listener. On Android, setOnClickListener makes the view clickable again. So a recycled or rebound row always comes back looking and behaving like an uncollected parcel.

Here is a concrete case. Row one holds the parcel with expressId "E1". The user taps it, the reply state is "0000", and the button turns grey and unclickable. The user scrolls down until that row's view is reused, then scrolls back. getView binds "E1" again, puts viewHold.background back and attaches a new listener. The button is normal and clickable, and a tap sends postShouEMS("E1") a second time.

The second weakness comes from capturing `v`. The foreground step runs after a network round trip. During that time the list can scroll, and the same view object can be rebound to another parcel, say "E7". The success branch then greys out the button that now shows "E7", while "E1" gets no mark at all. That is exactly backwards.

The third weakness is the shared `paketannahme` field. Every row's request writes into it, and every background step starts by setting it to null. The progress dialog can be dismissed with the back key, because only touch-outside cancelling is switched off. The user can then tap another row while the first request is still running. The second request's background step can null the field or overwrite it before the first request's foreground step reads it. The first row then reports the second parcel's answer, or reports nothing. Closing the dialog that way also lets the user tap the same row again and fire a duplicate request for the same parcel.

All of this has one root cause: per-parcel state is being kept in per-view and per-adapter places. So I want the state keyed by the parcel itself. Two sets of expressIds will hold it: one for parcels that have been collected, one for parcels whose request is still in flight. Bind time will then decide the button's look purely from those sets. As for the button, the request's foreground step only updates the sets and calls notifyDataSetChanged(). It no longer touches `v` at all, so whichever views currently show those parcels get the right look.

I key by expressId rather than by row position or by the ResultsList object. Positions shift whenever the activity replaces or reorders the public resultsList. An object key would depend on whatever equality ResultsList happens to have. The expressId is what the server call already uses to name the parcel, so it is the natural identity. I don't want the adapter to care whether that field is a string or a number, so a small keyOf helper returns it as an Object. A primitive would simply be boxed, and the sets are Set<Object>. Equal ids then compare equal either way.

I considered two smaller fixes and rejected them. One would just call setClickable(false) again in getView. That would not help, because getView has no idea which parcels are done. Another would mark the ResultsList object with a flag. That would mean adding a field to a bean defined elsewhere, and it mixes view state into the server data. Keeping the two sets inside the adapter stays within this file. The constructor stays as it is, so the activity that builds the adapter with its context and list does not change.

The shared reply field goes away. Each request gets its own reply field inside the anonymous ZDevAsyncExecutor, and each click gets its own final local ProgressDialog. One request can then neither clear nor read another's answer, and each foreground step closes exactly the dialog its own click opened. The background step still only performs the network call and stores the result. It does not touch the sets, which are only read and written from onClick, from the foreground step and from getView. That probably keeps every set access on the UI thread, as long as the executor runs doForegroundTask there. Given the dialog dismissal and the toasts it already does in that step, that is almost certainly the case.

Ordering inside getView matters. setOnClickListener turns clickability back on, so the state has to be applied after the listener is set, just before returning convertView. I put the bind logic into an applyState helper. If the key is collected, the helper sets the emssj_btn_bg_miss background and makes the button unclickable. Otherwise it restores the saved original background, and the button is clickable only when no request is pending for that key. The old comment about reused rows possibly coming from a collected button moves into that helper, where it is still true.

onClick gets a guard at the top. If the key is already collected or pending, it returns without doing anything. Otherwise it adds the key to the pending set and makes the tapped view unclickable right away, and only then shows the dialog and starts the executor. So if the user backs out of the dialog and taps again, no second request goes out. Right after closing the dialog, the foreground step always removes the key from the pending set. On a "0000" reply it adds the key to the collected set and shows the same success toast. On any other reply it shows the header message exactly as before. When the network call threw, the reply stays null. The service call has already shown its own toast, so the only effect is that the dialog closes and the row becomes tappable again after the refresh. In every case, notifyDataSetChanged() rebinds the visible rows.

The message texts, the "0000" check, the dialog title and message, the time formatting and getItemId returning 0 all stay as they are. The header comment at the top of the file describes the shared field and says the button itself is disabled on success. That comment has to be rewritten to say that each request keeps its own reply, that the collected mark follows the parcel, and that a row with a running request ignores taps.

There are some edge cases. If the activity swaps in a new list containing the same expressIds, those parcels still show as collected, which is right because the server has them collected. If the adapter is rebuilt, the sets start empty. That is no worse than today, and the server answer for a repeat request still arrives as a header message. A failed request never enters the collected set, so a retry is possible.

A test should pin down a few things. A successful collect of "E1" followed by binding "E1" into a recycled view yields the miss background and a non-clickable button. Binding another parcel into the view that previously showed "E1" yields the original background and a clickable button. A tap while "E1" is pending does not start a second request. A failed or non-"0000" reply leaves the row clickable once the refresh has run.

@@ -2,9 +2,10 @@
  * Shows parcels waiting to be collected, one row per ResultsList with a time and a collect button.
  * Tapping the button shows a progress dialog; then a ZDevAsyncExecutor calls
  * BBKEMSService.postShouEMS with the row's expressId in the background. Its foreground step
- * dismisses the dialog and reports the reply held in the shared paketannahme field. A reply whose
- * header state is "0000" disables the button and gives it the collected background, and any other
- * reply shows its header message.
+ * dismisses the dialog and reports the reply that this request received. A reply whose header state
+ * is "0000" marks the parcel as collected, and every later bind of that row disables the button and
+ * gives it the collected background; any other reply shows its header message. A row whose request
+ * is still running ignores further taps.
  */
 package com.belvirix.bbk.adapter;
 
@@ -30,7 +31,9 @@
 import com.zthdev.util.ZDevInjectUtils;
 import com.zthdev.util.ZDevStringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 包裹信息展示 列表的适配器
@@ -41,10 +44,14 @@
 	
 	public List<ResultsList> resultsList;//详细信息列表
 	/**
-	 * Holds the last collect response and is shared by every row's click; each request clears it
-	 * first.
+	 * expressIds of parcels collected successfully; their rows keep the collected look and stay
+	 * unclickable however often the row views are recycled.
 	 */
-	private BBKPaketannahme paketannahme;
+	private final Set<Object> collectedIds = new HashSet<Object>();
+	/**
+	 * expressIds whose collect request is still running; further taps on them are ignored.
+	 */
+	private final Set<Object> pendingIds = new HashSet<Object>();
 
 	public EmsListViewAdapter(Context context,List<ResultsList>  resultsList ) {    
 		this.listContainer = LayoutInflater.from(context);
@@ -84,43 +91,54 @@
 		// Three zeros are appended to the stamp as text before formatting, so a starttimeStamp of
 		// 15 is passed as "15000".
 		viewHold.time_textView.setText(ZDevStringUtils.getStandardDate(results.starttimeStamp+"000"));
-		// 复用的行可能来自已收件的按钮，恢复原样
-		viewHold.ems_shoujian.setBackground(viewHold.background);
+		final Object key = keyOf(results);
 		
 		//click
 		viewHold.ems_shoujian.setOnClickListener(new OnClickListener() {
-			// Each click puts a new dialog in this field, and the foreground step dismisses
-			// whichever one it holds then.
-			private ProgressDialog progressDialog;
 			@Override
-			public void onClick(final View v) {
-				progressDialog  = new ProgressDialog(context);
+			public void onClick(View v) {
+				// 已收件或正在收件的包裹不再重复提交
+				if (collectedIds.contains(key) || pendingIds.contains(key)) {
+					return;
+				}
+				pendingIds.add(key);
+				v.setClickable(false);
+				// Each click gets its own dialog, so the foreground step closes the one it opened.
+				final ProgressDialog progressDialog = new ProgressDialog(context);
 				progressDialog.setTitle("提示：");
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage("正在收件...");
 				progressDialog.show();
 				new ZDevAsyncExecutor() {
 
+					/**
+					 * The reply of this one request; requests of other rows never touch it.
+					 */
+					private BBKPaketannahme reply;
+
 					@Override
 					public void doForegroundTask(int taskid) {
 						progressDialog.dismiss();
+						pendingIds.remove(key);
 						// A null reply is left when the network call threw, and that call has
-						// already shown its own toast. In that case the dialog is only closed.
-						if (paketannahme!= null && paketannahme.header.state.equals("0000")){
+						// already shown its own toast. In that case the dialog is only closed
+						// and the row can be tapped again.
+						if (reply != null && reply.header.state.equals("0000")){
+							collectedIds.add(key);
 							NewDataToast.makeText(context, "已成功收取邮件").show();
-							v.setClickable(false);
-							v.setBackgroundResource(R.drawable.emssj_btn_bg_miss);
-						}else if (paketannahme != null) {
-							NewDataToast.makeText(context, paketannahme.header.msg).show();
+						}else if (reply != null) {
+							NewDataToast.makeText(context, reply.header.msg).show();
 						}
+						// 按包裹重新绑定，不直接改动可能已被其他行复用的按钮
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public int doBackgroundTask() {
-						paketannahme = null;
+						reply = null;
 						try {
 							BBKEMSService  emsservice=new BBKEMSService();
-							paketannahme =emsservice.postShouEMS(results.expressId);
+							reply =emsservice.postShouEMS(results.expressId);
 						} catch (NetConnectErrorException e) {
 							e.showErrorToast();
 						}
@@ -130,10 +148,33 @@
 			}
 		});
 	
+		// 必须在设置监听器之后：setOnClickListener 会把按钮重新设为可点击
+		applyState(viewHold, key);
 		return convertView;
 	}
 
 	
+	/**
+	 * The parcel identity used for the collected and pending sets.
+	 */
+	private static Object keyOf(ResultsList results) {
+		return results.expressId;
+	}
+
+	/**
+	 * Gives the row's button the look and clickability of its parcel's current state.
+	 */
+	private void applyState(ViewHold viewHold, Object key) {
+		if (collectedIds.contains(key)) {
+			viewHold.ems_shoujian.setBackgroundResource(R.drawable.emssj_btn_bg_miss);
+			viewHold.ems_shoujian.setClickable(false);
+		} else {
+			// 复用的行可能来自已收件的按钮，恢复原样
+			viewHold.ems_shoujian.setBackground(viewHold.background);
+			viewHold.ems_shoujian.setClickable(!pendingIds.contains(key));
+		}
+	}
+
 	private class ViewHold{
 		@BindID(id=R.id.time_ems)
 		TextView time_textView;
